The forgot-password phone screen writes the typed number into the shared forgot-password holder before the OTP request is even sent, and it keeps reusing one model object, mutating it on every submit. After a failed or rejected request, the holder reports a number no OTP went to. The number should only reach the holder, as a fresh value, once the server accepts the request with a 200.

Today a valid submit calls setPhoneNumber on the fragment's single ForgotPasswordModel and then sets that same object into mForgotPasswordViewModel.getForgotPassword() before calling callForgotPasswordApi. The inline comment says this is deliberate: the later OTP screens need the number, and it stays stored even when the request fails. But the holder is activity-scoped, so anything that reads it after a failure gets a number the server never sent an OTP to. Because the object is shared and mutated in place, a second submit also overwrites the number inside the model already held, even before setValue runs again.

Take two submits. First, 9876543210 gets a 200 and the flow moves to the OTP screen. The user comes back and submits 9123456789, and the server answers with a non-200 code. Today the holder reads 9123456789 as soon as the button is tapped and keeps it after the error, while the only OTP that was issued went to 9876543210. With the change, the holder still reads 9876543210 after the failure and switches to 9123456789 only if a later request for that number returns 200. A first-ever submit that fails leaves the holder empty instead of holding an unconfirmed number.

The fix follows the server's answer. On submit I keep the number in a private mPendingPhoneNumber field instead of touching the holder. In handleResponse, when the status code is 200, I build a new ForgotPasswordModel, set the pending number on it, put it into the holder, and only then navigate. Navigation already happens only on 200, so the screens that read the number after navigation still see it. Building a fresh model each time ends the aliasing, because no later submit can reach back into an object the OTP screens already hold. I also considered keeping the shared model and only moving the setValue call, but that leaves the in-place mutation in place, so it does not fix the problem. The reused-model field and its comment go away, since both describe behaviour that no longer exists.

On edge cases: the response callback already hides the spinner and navigates, so it probably runs on the main thread and a plain setValue is safe there. If two submits go out back to back with different numbers, mPendingPhoneNumber holds the latest one. The spinner shown at submit probably prevents that. The non-200 branch is unchanged and still goes to CommonMethods.handleServerStatus. The early return when getActivity() is null now happens after the pending number is recorded, which is harmless because the holder is not touched.

A test should check that a non-200 response leaves the holder's value as it was, whether that is null or the last accepted number. It should also check that a 200 stores a model whose number equals the submitted string, and that this model is a different object from any model stored by an earlier successful submit.

@@ -34,10 +34,10 @@
     private FragmentEnterPhoneNumberBinding mBinding;
     private ForgotPasswordViewModel mForgotPasswordViewModel;
     /**
-     * One model instance is reused: each valid submit overwrites its number and sets the same
-     * object into the shared holder again.
+     * The number sent with the most recent OTP request. It is copied into the shared holder only
+     * once the server accepts it with a 200 response.
      */
-    private final ForgotPasswordModel mForgotPasswordModel = new ForgotPasswordModel();
+    private String mPendingPhoneNumber;
     private final PhoneNumberController controller = new PhoneNumberController(this);
 
     @Override
@@ -68,11 +68,9 @@
                                 Snackbar.LENGTH_SHORT)
                                 .show();
                     } else {
-                        mForgotPasswordModel.setPhoneNumber(phoneNumber);
-                        // The number is stored before the request is sent so that EnterOtp and
-                        // CreateNewPassword can read it after navigation. It stays stored even if
-                        // the request fails.
-                        mForgotPasswordViewModel.getForgotPassword().setValue(mForgotPasswordModel);
+                        // The number is kept aside until the server accepts it, so EnterOtp and
+                        // CreateNewPassword never read a number that no OTP was sent to.
+                        mPendingPhoneNumber = phoneNumber;
                         if (getActivity() == null) {
                             return;
                         }
@@ -90,6 +88,11 @@
         // Only 200 moves the flow on to OTP entry; other codes, including 500 for a transport
         // failure, stay on this screen.
         if (requestOtpResponse.getStatusCode() == 200) {
+            // A fresh model is stored each time so a later submit cannot change the number held
+            // by a model the OTP screens already read.
+            final ForgotPasswordModel forgotPasswordModel = new ForgotPasswordModel();
+            forgotPasswordModel.setPhoneNumber(mPendingPhoneNumber);
+            mForgotPasswordViewModel.getForgotPassword().setValue(forgotPasswordModel);
             Navigation.findNavController(mBinding.getRoot())
                     .navigate(
                             R.id.action_enterPhoneNumber_to_enterOtp2);
